When a promo of one kind replaces a promo of the other kind, validation always accepts it, even if the customer ends up paying more or losing extra data. Callers should be able to ask that such a switch be accepted only when nothing gets worse. Without that request, every switch must still be accepted.

When the current promo and the new one are of different kinds, validate reaches the last else branch and returns Triple(true, baseOffer, checkoutOffer) without comparing the two offers. The branch just above it, for two extra-data promos, does check that checkoutOffer.adjustedFee is at least baseOffer.adjustedFee. A switch between kinds is therefore the case where a customer can lose a benefit and the Boolean still says yes. A caller could compare the two returned offers itself, but it would then be repeating a rule that belongs in the validation.

I want this to be opt-in, because existing callers may rely on a switch always being accepted. A mutable property beside offers, false by default, suits the way this class already takes its input. A new constructor parameter would disturb DeviceServiceDefinition, which constructs the service from Java with nine arguments. An extra parameter on validate is no better, since that function probably overrides an interface method. Rejecting every switch while the option is on would be simpler, but it would also refuse a switch that costs the customer nothing. I therefore require both that discountedPrice does not rise and that adjustedFee does not drop.

Suppose the base offer has a discountedPrice of 8 from a price discount, and an extra-data promo brings the checkout offer to 10. The present code gives true. With the option on, 10 <= 8 fails and the result is false; with it off, the result stays true. In the other direction, if adjustedFee goes from 5 to 3 while the price falls, the present code again gives true, and the option turns that into false.

Equal values pass both comparisons, so a switch that changes neither figure is accepted. The option is tested first, so neither figure is read in this branch while it is off. Tests should pin down the default, a loss in each direction with the option on, and the case of equal values. They should also check that the two offers in the Triple are the same whichever way the option is set.

@@ -88,6 +88,13 @@
      */
     @JvmField var offers: List<ResolvedOffer> = emptyList()
 
+    /**
+     * When true, validate accepts a switch between an extra-data promo and a price discount only
+     * if the checkout offer is no worse than the base offer: discountedPrice must not rise and
+     * adjustedFee must not drop. When false, the default, every such switch is accepted.
+     */
+    @JvmField var rejectLossOnKindSwitch: Boolean = false
+
 
     init {
 
@@ -172,8 +179,12 @@
                 if (!currentFee && !newFee) {
                     Triple(checkoutOffer.adjustedFee >= baseOffer.adjustedFee, baseOffer, checkoutOffer)
                 } else {
-                    // Switching between promo kinds is always accepted.
-                    Triple(true, baseOffer, checkoutOffer)
+                    // Switching between promo kinds is always accepted, unless
+                    // rejectLossOnKindSwitch is set and the price rises or adjustedFee drops.
+                    val accepted = !rejectLossOnKindSwitch ||
+                        (checkoutOffer.discountedPrice <= baseOffer.discountedPrice &&
+                            checkoutOffer.adjustedFee >= baseOffer.adjustedFee)
+                    Triple(accepted, baseOffer, checkoutOffer)
                 }
             }
         } else {
